A goods row that is filled a second time can show content from its earlier use. If the new order line or product lacks a value, the previous name, price or other text stays. Labels belonging to one kind of row survive into another, an old price hidden by an order never returns for a product, and the count keeps the product color. Each fill should show only its own content: missing values blank, including any default layout text, other modes' labels hidden, the count color right, and the placeholder picture when nothing is passed.

The row has three ways of being filled, and all of them write onto whatever is already there. Each setter hides the views that its own mode does not want, checks that the source is not null, and then writes a field only if that field has a value. On a new view this works well enough. On a view that already shows something, every skipped write leaves the earlier content on screen, and nothing tells the user that it belongs to another order line.

The product name shows this most plainly. Suppose a view first gets a detail whose productName is "Tea", and then a second detail whose productName is null. Under the present lines the second call passes the null check on the detail, skips setText because of the check on the name, and the row still reads "Tea" next to the second line's picture. With the new lines the name is emptied before the check runs, so the row shows no name, which is the honest result.

A null source is the extreme form of the same thing. Today setOrderListItem(null) hides three labels and then does nothing else, so name and picture remain as they were. The picture code sits inside the null check too, so a missing detail never reaches the icon_bg branch, although a detail with an empty productImgUrl does. I want both cases to look alike: blank text and the placeholder picture.

Visibility has its own leak, because the opening of each setter only ever hides. setOrderDetail hides the sub name and the old price, while setProduct hides the vouchers label and the sub name and intends to keep the old price. If a view goes from an order detail to a product, the old price is already GONE and nothing in the opening of setProduct brings it back. With the new lines the same sequence ends with the old price VISIBLE, since setProduct now says so itself.

The second vouchers label leaks in the other direction. orderItemVouchers belongs to the order list, yet neither the opening of setOrderDetail nor that of setProduct hides it. A view that last showed a list entry with that label visible carries it into a detail or product row. It is also possible that a new view shows it in those modes if the layout leaves it visible; that depends on goods_item_view and still has to be checked. Hiding it at the start covers both possibilities.

The count view adds a color to the problem. A product row recolors it, while the order modes rely on the color that comes with the layout. Clearing the text alone would therefore leave an order count in the product color. I need the original color to go back to, so I read it once right after ButterKnife.bind, when the view exists and no setter has run. I keep the whole ColorStateList and not just the current color, so that any state-dependent colors in the layout survive.

I considered giving every null check an else branch that empties its view. That spreads the rule over each field in three methods, still misses the null source, and is easy to forget when a field is added. Hiding the extra labels in each setter has the same weakness, and it is how orderItemVouchers came to be missed. One private method that returns the row to a blank state, called first by every setter, puts the rule in a single place.

So resetRow empties the five text views that carry values, restores the count color and hides the four optional labels. After that a setter only has to add what its mode shows. The existing checks for missing fields can stay as they are, because skipping a write now leaves a blank where it used to leave old text. This also keeps the wording and the formats of the filled values out of the change entirely.

The picture needs a slightly different treatment. I do not want resetRow to load icon_bg every time, because a row with a valid url would then start two loads, and the placeholder is already part of the normal request. Instead I move the branch on the url into bindImage, which all three setters share today line for line, and call it once per fill outside the null check. A null source passes a null url, and TextUtils.isEmpty sends that to the icon_bg load.

For rows with a url nothing changes in the request: the same 140 by 140 size, no animation, and icon_bg as both placeholder and error picture. One consequence is that Glide is now also called for a null source, where nothing was called before. It uses the same context as every other fill, so a caller filling a live row should not notice anything beyond the picture. Starting a new load into the same ImageView should also replace a pending one, which keeps a late picture from an earlier item out of the row.

In setProduct the order of the calls matters. resetRow hides the old price along with the other labels, so the VISIBLE call has to come after it. I make it unconditional, in keeping with the present intent that product rows keep the old price. A product without one then has an empty visible label, not a leftover amount, and the label itself does not vanish from the arrangement as it would if I hid it in that case.

Callers keep the same public methods and signatures. The evaluation and star order subscribers create a GoodsItemView and pass an order detail at once, so for a complete detail they should get the values they get today. The visible difference on a new view is that default texts from the layout disappear where no value is supplied. unbindViews still leaves the view unusable for further fills, and resetRow does not alter that.

Two comments stop being accurate and need rewording. The one at the top says that a null source or field leaves the previous text in place, which is exactly what goes away. The one on orderItemVouchers says only setOrderListItem uses it, whereas resetRow now touches it as well, so it should say that only that setter fills it.

A test should fill one view twice and look at the second result. Named detail then a detail without a name should give an empty name; a detail then null should give blank texts and all four optional labels hidden. An order detail followed by a product should leave the old price visible, and a product followed by an order detail should give the count the color it had right after construction. A list entry followed by a detail should leave orderItemVouchers hidden. One single fill per mode with complete data guards the ordinary case.

@@ -1,13 +1,15 @@
 /*
  * A compound row that inflates goods_item_view into itself and binds its children. Three setters
- * fill it from an order detail, an order list entry or a product listing. Each setter first hides
- * the views its mode does not use. A null source or null field leaves the previous text in place,
- * so a reused view can still show old values.
+ * fill it from an order detail, an order list entry or a product listing. Each setter first
+ * returns the row to a blank state and then shows only what its mode uses, so a reused view keeps
+ * no text, label or color of its earlier content. A null field leaves its text blank, and a null
+ * source gives a blank row with the placeholder picture.
  */
 package com.cytadex.android.widget.goods;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,11 +55,15 @@
     @BindView(R.id.goods_item_view_vouchers)
     TextView goodsItemViewVouchers;
     /**
-     * A second vouchers label, used only by setOrderListItem, while setOrderDetail uses
+     * A second vouchers label, filled only by setOrderListItem, while setOrderDetail fills
      * goodsItemViewVouchers.
      */
     @BindView(R.id.order_item_view_vouchers) // 优券
     TextView orderItemVouchers;
+    /**
+     * The colors the layout gives the count view, kept because setProduct replaces them.
+     */
+    private ColorStateList numTextColors;
 
     public GoodsItemView(Context context) {
         super(context);
@@ -87,6 +93,37 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.goods_item_view, this, true);
         ButterKnife.bind(this);
+        // Must be read before any setter runs, while the view still has its layout colors.
+        numTextColors = goodsItemViewNum.getTextColors();
+    }
+
+    /**
+     * Returns the row to a blank state: no text, no optional labels and the count in its layout
+     * color. Every setter calls this first and then shows what its own mode needs.
+     */
+    private void resetRow() {
+        goodsItemViewName.setText("");
+        goodsItemViewSpec.setText("");
+        goodsItemViewNum.setText("");
+        goodsItemViewPrice.setText("");
+        goodsItemViewOldPrice.setText("");
+        // Product rows recolor the count view, order rows use the color of the layout.
+        goodsItemViewNum.setTextColor(numTextColors);
+        goodsItemViewSubName.setVisibility(View.GONE);
+        goodsItemViewOldPrice.setVisibility(View.GONE);
+        goodsItemViewVouchers.setVisibility(View.GONE);
+        orderItemVouchers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture behind the url, or icon_bg when the url is null or empty.
+     */
+    private void bindImage(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            com.bumptech.glide.Glide.with(getContext()).load(ImageUrlUtils.getSizedUrl(imageUrl, 140, 140)).dontAnimate().placeholder(R.drawable.icon_bg).error(R.drawable.icon_bg).into(this.goodsItemViewImage);
+        } else {
+            com.bumptech.glide.Glide.with(getContext()).load(Integer.valueOf(R.drawable.icon_bg)).dontAnimate().into(this.goodsItemViewImage);
+        }
     }
 
     public void unbindViews() {
@@ -99,16 +136,9 @@
      * 适合订单详情里面的
      */
     public void setOrderDetail(OrderDetail detail){
-        // The detail layout shows neither a sub name nor a struck-out old price.
-        goodsItemViewSubName.setVisibility(View.GONE);
-        goodsItemViewOldPrice.setVisibility(View.GONE);
+        resetRow();
+        bindImage(detail != null ? detail.productImgUrl : null);
         if (detail != null) {
-            String thumImageUrl = detail.productImgUrl;
-            if (!TextUtils.isEmpty(thumImageUrl)) {
-                com.bumptech.glide.Glide.with(getContext()).load(ImageUrlUtils.getSizedUrl(thumImageUrl, 140, 140)).dontAnimate().placeholder(R.drawable.icon_bg).error(R.drawable.icon_bg).into(this.goodsItemViewImage);
-            } else {
-                com.bumptech.glide.Glide.with(getContext()).load(Integer.valueOf(R.drawable.icon_bg)).dontAnimate().into(this.goodsItemViewImage);
-            }
             if (detail.productName != null) {
                 this.goodsItemViewName.setText(detail.productName);
             }
@@ -142,18 +172,10 @@
      */
     public void setOrderListItem(OrderDetail detail) {
 
-        // Both labels that detail mode uses for its vouchers are hidden here; orderItemVouchers is
-        // set below instead.
-        goodsItemViewSubName.setVisibility(View.GONE);
-        goodsItemViewOldPrice.setVisibility(View.GONE);
-        goodsItemViewVouchers.setVisibility(View.GONE);
+        // List entries show their vouchers in orderItemVouchers, which is set below.
+        resetRow();
+        bindImage(detail != null ? detail.productImgUrl : null);
         if (detail != null) {
-            String thumImageUrl = detail.productImgUrl;
-            if (!TextUtils.isEmpty(thumImageUrl)) {
-                com.bumptech.glide.Glide.with(getContext()).load(ImageUrlUtils.getSizedUrl(thumImageUrl, 140, 140)).dontAnimate().placeholder(R.drawable.icon_bg).error(R.drawable.icon_bg).into(this.goodsItemViewImage);
-            } else {
-                com.bumptech.glide.Glide.with(getContext()).load(Integer.valueOf(R.drawable.icon_bg)).dontAnimate().into(this.goodsItemViewImage);
-            }
             if (detail.productName != null) {
                 this.goodsItemViewName.setText(detail.productName);
             }
@@ -199,16 +221,11 @@
      * 商品列表项
      */
     public void setProduct(Product product) {
-        // Product rows hide the vouchers and sub name labels but keep the old price.
-        goodsItemViewVouchers.setVisibility(View.GONE);
-        goodsItemViewSubName.setVisibility(View.GONE);
+        resetRow();
+        // Product rows are the only ones that keep the old price, so it is shown again here.
+        goodsItemViewOldPrice.setVisibility(View.VISIBLE);
+        bindImage(product != null ? product.thumImage : null);
         if (product != null) {
-            String thumImageUrl = product.thumImage;
-            if (!TextUtils.isEmpty(thumImageUrl)) {
-                com.bumptech.glide.Glide.with(getContext()).load(ImageUrlUtils.getSizedUrl(thumImageUrl, 140, 140)).dontAnimate().placeholder(R.drawable.icon_bg).error(R.drawable.icon_bg).into(this.goodsItemViewImage);
-            } else {
-                com.bumptech.glide.Glide.with(getContext()).load(Integer.valueOf(R.drawable.icon_bg)).dontAnimate().into(this.goodsItemViewImage);
-            }
             if (product.name != null) {
                 this.goodsItemViewName.setText(product.name);
             }
